The three QC dialog events (shown, continue, review) only work when the result map carries all five QC entries. If a count or an item list is missing from a non-empty map, the call throws, so an analytics call can break checkout over an incomplete QC result. We want a partial result to be reported with what it holds: a missing count should follow from the matching item list when there is one, otherwise be zero, and a missing list should count as empty. Complete, null and empty maps must behave as they do today.

All three QC methods take the same kind of map and read the same five entries from it: three counts and two item lists. The counts come out with a direct cast of the map value to int, and the lists with a cast to a String array. Nothing in between asks whether the entry is there, so the code relies on every caller filling in all five every time.

That reliance is where it goes wrong. A HashMap answers null for a key it does not hold, and casting that null to int unboxes it, which throws a NullPointerException. A missing list survives its cast, but the null then goes to an array setter that reads its length, and the failure only moves a few lines further down. The comments in the shown method say as much: all five keys must be present.

The emptiness check hides this a little. Continue and review start from zero counts and empty arrays and keep them when the map is null or empty, so it looks as if there are defaults. But those defaults are all or nothing. As soon as the map has one entry, every default is overwritten by a read, including the reads that find nothing. A map with four of the five entries therefore fares worse than one with none.

Take a map with NoOfItemsAvailable 4, NoOfItemsNotAvailable 2 and ItemsNotAvailable holding "101" and "102", with nothing about partial availability because no item is in that state. Today each method reads the 4, then asks for NoOfItemsPartiallyAvailable, gets null and throws. No event goes out, and the exception lands in whatever code is handling the dialog. With the new reading the event carries 4, 2 and 0, and the list of two items goes with it.

An analytics call should not be able to do that to checkout. The result it describes is perfectly usable, and the absence of a partial entry even has an obvious meaning. So I want the defaults to apply per entry rather than per map, in all three events alike, since a QC result that is good enough for one of them is good enough for the others.

For a missing list the natural default is an empty array, because that is what continue and review already use when there is no map at all. The documentation on the continue method says the setters then leave the item-list keys out of the payload, so a partial result follows a path that already exists. The tracker receives no new kind of value from this.

For a missing count, plain zero is not quite good enough. If the map holds ItemsPartiallyAvailable with the single entry "205" but no NoOfItemsPartiallyAvailable, sending zero next to a list of one item would make the event contradict itself. The size of the list is the better answer, so that map yields 1, where today it throws. Zero remains the answer only when neither the count nor the list is there.

The available count has a list of its own too, under ITEMS_AVAILABLE, although the QC events do not send that list. I use it only to work out the count, and only when NoOfItemsAvailable is absent. I deliberately do not start sending the list itself: that would change the payload of every complete result that holds a non-empty one, which is a separate decision. Reading it lazily also means that a caller who stores something other than a String array there, and also supplies the count, notices nothing.

A count that is present always wins, even if it disagrees with the length of the list. The caller may well have reasons for a difference, for example a list of distinct products beside a count of units, and today the supplied number is what gets sent. Correcting it here would silently alter figures that are reported now, so the list is strictly a fallback.

I considered wrapping each read in its own null check within the three methods. That would multiply code that already stands there three times over: the same five reads and the same chain of setters, differing only in action and event name. It is better to have one private place that turns a map into a prepared builder, with one small reader for counts and one for lists. The three public methods then say only what distinguishes them, and they cannot drift apart in how they treat a gap.

The differences between the methods have to survive that. Shown still sends nothing for a null or empty map, so its outer condition stays where it is. Continue and review still always send, which means the shared reading must accept a null map and treat it as one without entries. An empty map needs no special care, because each lookup gives null and ends in zero or an empty array, the same values those two methods start from today. Actions, event names and the order in which fields are set remain the same.

Values of the wrong type are a different matter from missing ones. A String stored under a count key throws a ClassCastException today, and it should keep doing so: that is a programming mistake, and turning it into a zero would put a wrong number into the data without anyone noticing. The casts therefore stay, applied only once a value is known to be there. An entry stored explicitly as null is treated like an absent one, since the lookup cannot tell them apart.

Two comments on the public keys need to change along with the behaviour. They describe which types callers must store, which remains true, but they should also say that an entry may be left out and what is sent then. The comments in the shown method that warn about missing keys stop being true and have to go. The signatures of the public methods stay as they are, and the client tracker controller, which goes through builder() and trackEvent directly, depends on nothing that changes here.

A test should pin down a complete map first, for all three events, to show that counts and lists arrive unchanged. Then the two partial maps above, expecting 4, 2 and 0 for the first and a partial count of 1 for the second. Further cases worth having are a count that differs from its list, where the count must win, a null and an empty map, where shown stays silent and the others send zeros, and a String under a count key, which must still throw. Since the methods are static and hand over to the tracker, such a test probably needs to intercept trackEvent or the tracker behind it.

@@ -108,7 +108,8 @@
 	private static final String CHECKOUT_QC_SHOWN = "Checkout_QCShown";
 	/**
 	 * The QC methods read these NUM_* keys from their map and cast the values to int, so callers
-	 * must store Integer values under them.
+	 * must store Integer values under them. A key may be left out: the count is then the length of
+	 * the matching ITEMS_* array, or 0 when that is missing too.
 	 */
 	public static final String NUM_ITEMS_AVAILABLE = "NoOfItemsAvailable";
 	public static final String NUM_ITEMS_NOT_AVAILABLE = "NoOfItemsNotAvailable";
@@ -116,7 +117,8 @@
 	public static final String ITEMS_AVAILABLE = "ItemsAvailable";
 	/**
 	 * ITEMS_NOT_AVAILABLE and ITEMS_PARTIALLY_AVAILABLE are also read by the QC methods and must
-	 * hold String arrays there.
+	 * hold String arrays there; a missing one counts as empty. ITEMS_AVAILABLE is read only to
+	 * replace a missing NUM_ITEMS_AVAILABLE and is not sent with the QC events.
 	 */
 	public static final String ITEMS_NOT_AVAILABLE = "ItemsNotAvailable";
 	public static final String ITEMS_PARTIALLY_AVAILABLE = "ItemsPartiallyAvailable";
@@ -301,23 +303,8 @@
 	 */
 	public static void logQcDialogShownEvent(HashMap<String, Object> objectHashMap) {
 		if (objectHashMap != null && !objectHashMap.isEmpty()) {
-			// Casting an Object to int unboxes it, so a missing count key throws
-			// NullPointerException and a non-Integer value throws ClassCastException.
-			int noOfItemsAvailable = (int) objectHashMap.get(NUM_ITEMS_AVAILABLE);
-			int noOfItemsPartiallyAvailable = (int) objectHashMap.get(NUM_PARTIALLY_ITEMS_AVAILABLE);
-			int noOfItemsNotAvailable = (int) objectHashMap.get(NUM_ITEMS_NOT_AVAILABLE);
-			// A missing array key yields null here, and the array setters read its length, so all
-			// five keys must be present.
-			String[] itemsNotAvailable = (String[]) objectHashMap.get(ITEMS_NOT_AVAILABLE);
-			String[] itemsPartiallyAvailable = (String[]) objectHashMap.get(ITEMS_PARTIALLY_AVAILABLE);
-			trackEvent(CheckOutEventGroup.builder().eventSubgroup(QC_SUB_GROUP)
-					.action("QCShown").setNumOfItemsAvailable(noOfItemsAvailable)
-					.setNumOfItemsNotAvailable(noOfItemsNotAvailable)
-					.setNumOfItemsPartiallyAvailable(noOfItemsPartiallyAvailable)
-					.setItemsNotAvailable(itemsNotAvailable)
-					.setItemsPartiallyAvailable(itemsPartiallyAvailable)
-					.eventName(CHECKOUT_QC_SHOWN)
-					.build(), EVENT_GROUP_NAME, CHECKOUT_QC_SHOWN);
+			Builder builder = getQcEventBuilder("QCShown", CHECKOUT_QC_SHOWN, objectHashMap);
+			trackEvent(builder.build(), EVENT_GROUP_NAME, CHECKOUT_QC_SHOWN);
 		}
 	}
 
@@ -326,26 +313,7 @@
 	 * setters then leave both item-list keys out of the payload.
 	 */
 	public static void logQcDialogContinueEvent(HashMap<String, Object> objectHashMap) {
-		int noOfItemsAvailable = 0, noOfItemsNotAvailable = 0, noOfItemsPartiallyAvailable = 0;
-		String[] itemsNotAvailable = new String[0];
-		String[] itemsPartiallyAvailable = new String[0];
-		// A non-empty map still needs all five keys with the right value types, as in
-		// logQcDialogShownEvent.
-		if (objectHashMap != null && !objectHashMap.isEmpty()) {
-			noOfItemsAvailable = (int) objectHashMap.get(NUM_ITEMS_AVAILABLE);
-			noOfItemsPartiallyAvailable = (int) objectHashMap.get(NUM_PARTIALLY_ITEMS_AVAILABLE);
-			noOfItemsNotAvailable = (int) objectHashMap.get(NUM_ITEMS_NOT_AVAILABLE);
-			itemsNotAvailable = (String[]) objectHashMap.get(ITEMS_NOT_AVAILABLE);
-			itemsPartiallyAvailable = (String[]) objectHashMap.get(ITEMS_PARTIALLY_AVAILABLE);
-		}
-
-		Builder builder = CheckOutEventGroup.builder().eventSubgroup(QC_SUB_GROUP).action("QCcontinue")
-				.setNumOfItemsAvailable(noOfItemsAvailable)
-				.setNumOfItemsNotAvailable(noOfItemsNotAvailable)
-				.setNumOfItemsPartiallyAvailable(noOfItemsPartiallyAvailable)
-				.setItemsNotAvailable(itemsNotAvailable)
-				.setItemsPartiallyAvailable(itemsPartiallyAvailable)
-				.eventName(QC_CONTINUE);
+		Builder builder = getQcEventBuilder("QCcontinue", QC_CONTINUE, objectHashMap);
 		trackEvent(builder.build(), EVENT_GROUP_NAME, QC_CONTINUE);
 	}
 
@@ -354,23 +322,7 @@
 	 * Checkout_QCReview event name.
 	 */
 	public static void trackQcDialogReviewEvent(HashMap<String, Object> objectHashMap) {
-		int noOfItemsAvailable = 0, noOfItemsNotAvailable = 0, noOfItemsPartiallyAvailable = 0;
-		String[] itemsNotAvailable = new String[0];
-		String[] itemsPartiallyAvailable = new String[0];
-		if (objectHashMap != null && !objectHashMap.isEmpty()) {
-			noOfItemsAvailable = (int) objectHashMap.get(NUM_ITEMS_AVAILABLE);
-			noOfItemsPartiallyAvailable = (int) objectHashMap.get(NUM_PARTIALLY_ITEMS_AVAILABLE);
-			noOfItemsNotAvailable = (int) objectHashMap.get(NUM_ITEMS_NOT_AVAILABLE);
-			itemsNotAvailable = (String[]) objectHashMap.get(ITEMS_NOT_AVAILABLE);
-			itemsPartiallyAvailable = (String[]) objectHashMap.get(ITEMS_PARTIALLY_AVAILABLE);
-		}
-		Builder builder = CheckOutEventGroup.builder().eventSubgroup(QC_SUB_GROUP).action(QC_REVIEW_ACTION)
-				.setNumOfItemsAvailable(noOfItemsAvailable)
-				.setNumOfItemsNotAvailable(noOfItemsNotAvailable)
-				.setNumOfItemsPartiallyAvailable(noOfItemsPartiallyAvailable)
-				.setItemsNotAvailable(itemsNotAvailable)
-				.setItemsPartiallyAvailable(itemsPartiallyAvailable)
-				.eventName(QC_REVIEW);
+		Builder builder = getQcEventBuilder(QC_REVIEW_ACTION, QC_REVIEW, objectHashMap);
 		// trackCheckoutEvent supplies EVENT_GROUP_NAME, so this reaches the tracker exactly as a
 		// direct trackEvent call would.
 		trackCheckoutEvent(builder.build(), QC_REVIEW);
@@ -413,6 +365,42 @@
 	}
 
 	/**
+	 * Prepares the payload shared by the QC events; only the action and the event name differ
+	 * between them. The map may be null, empty or lack any of the QC keys.
+	 */
+	private static Builder getQcEventBuilder(String action, String eventName, HashMap<String, Object> objectHashMap) {
+		return CheckOutEventGroup.builder().eventSubgroup(QC_SUB_GROUP).action(action)
+				.setNumOfItemsAvailable(getQcItemCount(objectHashMap, NUM_ITEMS_AVAILABLE, ITEMS_AVAILABLE))
+				.setNumOfItemsNotAvailable(getQcItemCount(objectHashMap, NUM_ITEMS_NOT_AVAILABLE, ITEMS_NOT_AVAILABLE))
+				.setNumOfItemsPartiallyAvailable(getQcItemCount(objectHashMap, NUM_PARTIALLY_ITEMS_AVAILABLE, ITEMS_PARTIALLY_AVAILABLE))
+				.setItemsNotAvailable(getQcItems(objectHashMap, ITEMS_NOT_AVAILABLE))
+				.setItemsPartiallyAvailable(getQcItems(objectHashMap, ITEMS_PARTIALLY_AVAILABLE))
+				.eventName(eventName);
+	}
+
+	/**
+	 * A count stored in the map always wins, even when it differs from the length of the item
+	 * array; the array is consulted only when the count is missing.
+	 */
+	private static int getQcItemCount(HashMap<String, Object> objectHashMap, String countKey, String itemsKey) {
+		Object count = objectHashMap != null ? objectHashMap.get(countKey) : null;
+		if (count == null) {
+			return getQcItems(objectHashMap, itemsKey).length;
+		}
+		// A value that is not an Integer still throws ClassCastException rather than being
+		// reported as a wrong number.
+		return (int) count;
+	}
+
+	/**
+	 * Never returns null: a missing item array is replaced by an empty one.
+	 */
+	private static String[] getQcItems(HashMap<String, Object> objectHashMap, String itemsKey) {
+		Object items = objectHashMap != null ? objectHashMap.get(itemsKey) : null;
+		return items != null ? (String[]) items : new String[0];
+	}
+
+	/**
 	 * Shorthand that fixes the group name to EVENT_GROUP_NAME and forwards the label.
 	 */
 	private static void trackCheckoutEvent(BaseEventGroup baseEvent, final String label) {
